A child repository object learns its repository's id and type only once, when it is created. If the repository is later dropped and created again under the same name, or a rollback undoes work that affected it, the object keeps the old id and type and nothing lets its holder correct that short of building a new one.

Please let callers ask an existing child repository to bring its id and type up to date through `reloadRepositoryDetails()`, which should say whether the id has changed. A failed lookup must leave the old values intact. Creation and rollback should behave as they do now.

The constructor that takes a server and a name is where this object finds out which repository it stands for. It asks the server for the full id, cuts the short id out of it with `substring(9)`, and then goes through the server's repository list to find a type for the name. All of that happens exactly once. The results land in `_defaultRepository`, `_defaultId` and `_myType`, and the lookup code is locked inside the constructor, so nothing can run it again on a live object.

That is fine while the repository behind the name never changes. It goes wrong when the name starts to mean something else. A repository can be dropped and created again under the same name, which probably gives it a new id. A rollback is the case closest to home: this class forwards rollback to the whole server, so work that created or altered the repository itself may be undone while this object still carries what it read in the middle of that work.

Suppose the object is created for the name "Sales" while the server answers with the full id "A0000001.B0000042". The first nine characters are "A0000001.", so `_defaultId` becomes "B0000042". If the server later answers "A0000001.B0000077" for the same name, the present object still holds "A0000001.B0000042" and "B0000042". With the new method, a call stores the new full id, sets `_defaultId` to "B0000077" and returns true. A second call straight afterwards gets the same answer and returns false.

The obvious workaround is for the holder to throw the object away and get another. The child server constructs these objects itself, from a name or from one of its entries, and the constructor is package-private, so code elsewhere cannot simply make one. Anyone who already holds a reference would also have to replace it everywhere it is kept. Letting the object correct itself is the smaller burden.

I also consider having `rollback()` do the reload on its own. I decide against it, because the lookup can fail after the server has rolled back successfully, and the caller would then see an exception from a rollback that actually worked. It would also add server calls to every rollback, including the many that never touch the repository's identity. An explicit method keeps rollback as it is, and a sentence in its comment tells the reader when the reload is worth calling.

To avoid two versions of the lookup, I move it out of the constructor into a private method that both paths use. It takes the server as a parameter because the constructor assigns `_omiServer` only near its end, and I have no reason to disturb that order. The constructor calls it right after `_defaultName` is set and then marks the object connected and not destroyed, so a newly created object ends up with the same id and type as today.

The order inside that method matters more than it did in the constructor. When a constructor throws, nobody receives the half-filled object, so assigning as it goes is harmless. On a live object, an id that is replaced before the repository list fails to arrive would leave a new id beside an old type. So the method collects the full id, the short id and the matching entry in local variables first, and only then touches the fields. An exception from either server call leaves the previous values where they are.

The list search has two quirks that I keep on purpose. There is no break, so when several entries share a name the last one decides the type. If the list holds types "X" and then "Y" for "Sales", the present loop ends with "Y", and the new one remembers the second entry and reads "Y" from it. When no entry matches, `_myType` is left alone; during construction that means the inherited value, and during a reload it means the type read earlier. Turning a missing entry into an error would change what creation accepts, which is not wanted here.

The return value covers the id only. The id is what a holder needs to know about, since anything it has remembered under the old id may no longer belong to this repository. A changed type is still picked up, but it is not reported, and the method's comment says so. The comparison starts from the freshly loaded id, which cannot be null at that point because a substring has just been taken from it, so it is safe even if the earlier value is null.

The new method calls `pulseCheck()` first, the same way `rollback()` does, so an unavailable repository is refused before the server is asked anything. It then casts `_omiServer` to `OMIChildServer`, as the rollback call does. While the nine is being moved I give it a named constant, because a bare number in a shared helper would say even less than it does in the constructor. Its value stays the same.

Two things lie outside this class and still have to be checked. A reload is only as fresh as the server's answers, so if `getRepositoryId` or `getRepositoryInfo` work from a list held on the server object, that list has to be current for the call to help. The method is also public on the class but not part of `ChildRepositoryInterface`, so callers that hold only the interface, remote ones probably among them, do not get it yet. Widening a remote interface is a separate decision.

A test should use a server stand-in whose answers can be switched. It should pin down that a reload after an id change returns true and updates both the full and the short id, and that one without a change returns false. It should also make the repository list call fail after the id call has succeeded and confirm that all three fields keep their old values. Finally, it should confirm that duplicate names still resolve to the last entry, and that a reload without a matching entry keeps the earlier type.

@@ -10,12 +10,16 @@
 
 /**
  * Repository view of one named repository on an OMIChildServer; commit and rollback go to that
- * server.
+ * server. The id and type of the repository are read from the server when the object is created, and
+ * again on each call of {@link #reloadRepositoryDetails()}.
  */
 public class OMIServerChildRepository extends OMIServerRepository implements ChildRepositoryInterface
 {
 	// The serialVersion UID going to be used.
 	private static final long serialVersionUID = 7619777349512383640L;
+
+	// Number of leading characters of a full repository id that are not part of the short id.
+	private static final int REPOSITORY_PREFIX_LENGTH = 9;
 	
 	/**
 	 * Constructor
@@ -40,6 +44,11 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @param server
+	 *            the server that holds the repository
+	 * @param name
+	 *            the name under which the repository is looked up, now and on each reload
 	 */
 	OMIServerChildRepository(OMIChildServer server, String name)
 			throws ServiceException, RemoteException
@@ -49,21 +58,9 @@
 		this();
 		_defaultName = name;
 
-		_defaultRepository = server.getRepositoryId(name);
-		// the id is going to be obtained from _defaultRepository.
-		_defaultId = _defaultRepository.substring(9);
+		loadRepositoryDetails(server);
 		_isConnected = true;
 		_isDestroyed = false;
-
-		// Get the type for _myType
-		List repos = server.getRepositoryInfo();
-		for (Iterator i = repos.iterator(); i.hasNext();)
-		{
-			RepositoryInfo repInfo = (RepositoryInfo) i.next();
-			// No break, so when several entries share the name, the last match sets _myType; with
-			// no match it keeps its inherited value.
-			if (_defaultName.equals(repInfo.getName())) _myType = repInfo.getType();
-		}
 
 		try
 		{
@@ -81,6 +78,25 @@
 	}
 
 	/**
+	 * Read the id and type of this repository from the server again, for example after the
+	 * repository was created anew under the same name. When the lookup fails, the values held
+	 * before are kept.
+	 * 
+	 * @return true if the repository id differs from the one held before; a changed type is taken
+	 *         over but not reported
+	 * @exception ServiceException
+	 *                the repository is not available or cannot be looked up
+	 */
+	public boolean reloadRepositoryDetails() throws ServiceException, RemoteException
+	{
+		pulseCheck();
+
+		String previousRepository = _defaultRepository;
+		loadRepositoryDetails((OMIChildServer) _omiServer);
+		return !_defaultRepository.equals(previousRepository);
+	}
+
+	/**
 	 * Commit changes made to this repository.
 	 * 
 	 * @exception ServiceException
@@ -95,7 +111,8 @@
 	}
 
 	/**
-	 * Roll back changes made to this repository.
+	 * Roll back changes made to this repository. The id and type held here are not read again; call
+	 * {@link #reloadRepositoryDetails()} when the rollback may have affected them.
 	 * 
 	 * @exception ServiceException
 	 *                the repository is not available
@@ -106,4 +123,30 @@
 
 		((OMIChildServer) _omiServer).rollback();
 	}
+
+	/**
+	 * Look up this repository by its name and take over its id and type.
+	 */
+	private void loadRepositoryDetails(OMIChildServer server)
+			throws ServiceException, RemoteException
+	{
+		// Everything is fetched before a field changes, so a failure never leaves a mix of old and
+		// new values.
+		String repositoryId = server.getRepositoryId(_defaultName);
+		String shortId = repositoryId.substring(REPOSITORY_PREFIX_LENGTH);
+
+		RepositoryInfo match = null;
+		List repos = server.getRepositoryInfo();
+		for (Iterator i = repos.iterator(); i.hasNext();)
+		{
+			RepositoryInfo repInfo = (RepositoryInfo) i.next();
+			// No break, so when several entries share the name, the last match is used.
+			if (_defaultName.equals(repInfo.getName())) match = repInfo;
+		}
+
+		// With no match _myType keeps the value it has.
+		if (match != null) _myType = match.getType();
+		_defaultRepository = repositoryId;
+		_defaultId = shortId;
+	}
 }
